In the toolbox list, the "more" section of a row closes by itself. A user opens it, scrolls the row off screen, comes back and finds it collapsed, so they have to tap again for every tool they were comparing. A row whose section was left open should come back open, also when the list is submitted again with the same tool, and a closed one should stay closed. Opening one row must not affect the other tools. Rows nobody has opened should also stop preparing their hidden list on every bind.

The "more" section is drawn from scratch on every bind. bindMoreSection starts by calling collapseMoreDesc, and only then looks at whether moreDescList has anything in it. The comment there admits the consequence: a row that was expanded comes back collapsed after it scrolls off screen and back. So the loss is not an accident of recycling. It is the price the code pays for clearing whatever the previous item left in the holder.

The reset itself is right, because a recycled holder may well arrive with its nested list visible. What is missing is a place that knows which state the newly bound item should have. The only candidate today is moreExpanded, a single Boolean for the whole adapter. expandMoreDesc sets it to true and collapseMoreDesc sets it to false, yet no decision in the section rests on it. It could not carry one anyway, since each collapsing bind overwrites it for all rows.

So the state has to live in the adapter, per tool, outside the views. I replace the flag with a set of keys for rows the user has left open. A tap records the new state, and a bind reads it. The views then become a drawing of that state, where today they are the only record of it.

The key needs some care. Position is the first thing to rule out, because a submitted list can insert or reorder rows and the open section would jump to a different tool. Keeping the item object in the set is tempting but fragile: a refreshed list may bring a new instance for the same tool, and tapping the cover writes xPoint and yPoint onto the item. If its hash code takes those fields in, which is something I would have to check, an entry could no longer be found after a tap on the cover.

I settle on the pair of title and text. Those are what the user recognises the tool by, and they come through a refresh unchanged as long as the tool itself is unchanged. I type the pair loosely as Any? so that it asks nothing about nullability. The cost is that a tool whose text is reworded counts as a different one and starts closed, which seems acceptable to me.

Two rows with identical title and text would share an entry. To keep taps honest even then, toggleMoreDesc goes on deciding from the visibility of the row's own nested list, as it does now, and only writes the outcome to the set. If it decided from the set, tapping the closed twin of an open row would remove the key and appear to do nothing. With the visibility check that tap opens the twin, and the shared entry only shows when one of the two is bound again.

Take a tool with title "Cutter", text "Trim clips" and two entries in moreDescList. Under the present code a tap makes rvMoreItem visible and sets moreExpanded to true. The row scrolls away, a holder is bound to it again, collapseMoreDesc runs, rvMoreItem is GONE, and the label is back to toolbox_more_intro. Under the new code the tap also stores the pair of "Cutter" and "Trim clips". The next bind finds that pair, so rvMoreItem is VISIBLE, viewLineBottom is VISIBLE and the label is toolbox_pack_up.

Now take the holder that showed this open row and hand it to a tool whose moreDescList is empty. Today it is collapsed and then llMoreIntro and both dividers go to GONE. Under the new code hasMore is false, so llMoreIntro and viewLineTop go to GONE and the section is drawn closed, which hides rvMoreItem and viewLineBottom too. The visible result is the same. The emptiness check comes ahead of the lookup, so a remembered tool whose entries disappear does not leave an empty open section behind.

expandMoreDesc and collapseMoreDesc are mirror images that touch the same four views. Now that open or closed is a value, I prefer one renderMoreDesc that takes it and sets all four views either way. The guarantee against leftovers from a previous item then sits in one function: both states write every view, so no reset is needed before the real state is applied.

The nested list deserves attention at the same time, because it is bound up with the same state. Today bindMoreSection calls bindMoreList for every row that has entries, which creates an adapter and a LinearLayoutManager and submits the list, although the row has just been collapsed and shows none of it. With the state known at bind time, that work can wait until a row is actually drawn open.

That makes a stale nested list the main risk. If a holder kept the adapter from its previous item, opening the new row could show another tool's entries. So every bind sets rvMoreItem.adapter to null before drawing, and renderMoreDesc builds the list only when the row is open and no adapter is there. Closing and reopening a row between binds then reuses the list it already has, as it does now.

I also consider keeping one nested adapter per holder and feeding it new lists. I decide against it: if the nested adapter diffs in the background, which is probable, a row restored as open could show the previous tool's entries for a moment before the new ones land. A fresh adapter starts empty and avoids the question. Building it only for open rows already removes most of the cost.

For callers nothing changes in how the adapter is built or fed. ToolboxFragment creates it lazily with an activity and a listener, and that stays valid. One effect is worth knowing: because the fragment holds on to the adapter, the remembered rows last as long as that instance does, so rows bound again by the same adapter also come back open. A new adapter starts with everything closed. I keep no saved state beyond that, since it would need cooperation from the fragment.

A test should open one row, bind a different item to the same holder, and check that the second is closed with its own label and no nested adapter. Binding the first item again should give an open section holding its own entries. It should then close the row, rebind it and find it still closed, and repeat the open case with a new instance that has the same title and text. An item with no entries, bound to a holder that was just open, should show no part of the section.

@@ -3,8 +3,9 @@
  * button and an optional expandable "more" section. Rows arrive through submitList and are diffed
  * by CommonDiffCallback. Tapping the cover works out the cover's centre on screen and posts a
  * VideoData event to EventBus. Tapping "use" hands the item to ToolsBoxItemListener. The "more"
- * section holds a nested ToolsBoxMoreItemAdapter list that starts collapsed on every bind and is
- * shown or hidden by tapping llMoreIntro.
+ * section holds a nested ToolsBoxMoreItemAdapter list that starts collapsed and is shown or hidden
+ * by tapping llMoreIntro. The adapter remembers which tools were left open, so such a row is open
+ * again when it is next bound, and the nested list is built only for rows that are open.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -35,10 +36,11 @@
     CommonDiffCallback()
 ) {
     /**
-     * This is a single flag for the whole adapter, not one per row, so every row's toggle flips
-     * this same value; the toggle itself decides from the row's own nested list visibility.
+     * Keys, as made by moreKey, of the tools whose "more" section the user has left open. They are
+     * kept here and not in the views because a holder moves on to another item once its row has
+     * scrolled off screen.
      */
-    private var moreExpanded = false
+    private val expandedMoreKeys = HashSet<Pair<Any?, Any?>>()
 
     override fun onBindViewHolder(holder: RelateVM, position: Int) {
         val data = getItem(position)
@@ -87,31 +89,29 @@
         }
 
         binding.llMoreIntro.setOnClickListener {
-            toggleMoreDesc(binding)
+            toggleMoreDesc(binding, data)
         }
     }
 
     private fun bindMoreSection(binding: ItemToolBoxBinding, data: GameToolBoxData) {
-        // A recycled holder may still be expanded from its previous item, so every bind first
-        // resets it to collapsed; this also means an expanded row comes back collapsed after
-        // scrolling off screen and back.
-        collapseMoreDesc(binding)
-        if (data.moreDescList.isNotEmpty()) {
-            bindMoreList(binding, data.moreDescList)
-            binding.llMoreIntro.visibility = View.VISIBLE
-            binding.viewLineTop.visibility = View.VISIBLE
-            // The bottom divider stays hidden until expandMoreDesc shows it.
-            binding.viewLineBottom.visibility = View.GONE
-        } else {
-            binding.llMoreIntro.visibility = View.GONE
-            binding.viewLineTop.visibility = View.GONE
-            binding.viewLineBottom.visibility = View.GONE
-        }
+        // A recycled holder may still carry its previous item's nested list, so every bind lets go
+        // of it; renderMoreDesc builds the list of the item now bound once the row is open.
+        binding.rvMoreItem.adapter = null
+
+        val hasMore = data.moreDescList.isNotEmpty()
+        val introVisibility = if (hasMore) View.VISIBLE else View.GONE
+        binding.llMoreIntro.visibility = introVisibility
+        binding.viewLineTop.visibility = introVisibility
+
+        // A row with nothing more to show is always drawn closed, which also hides the nested
+        // list and the bottom divider.
+        val expanded = hasMore && moreKey(data) in expandedMoreKeys
+        renderMoreDesc(binding, data, expanded)
     }
 
     private fun bindMoreList(binding: ItemToolBoxBinding, list: List<MoreDescData>) {
-        // Each bind builds a fresh nested adapter and layout manager and hands over the whole
-        // list.
+        // Called only when a row is drawn open and has no nested list since its last bind. It
+        // builds a fresh nested adapter and layout manager and hands over the whole list.
         val adapter = ToolsBoxMoreItemAdapter(activity)
         binding.rvMoreItem.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -120,31 +120,47 @@
         adapter.submitList(list)
     }
 
-    private fun toggleMoreDesc(binding: ItemToolBoxBinding) {
+    private fun toggleMoreDesc(binding: ItemToolBoxBinding, data: GameToolBoxData) {
         // The decision rests on this row's nested list visibility, so each row opens and closes on
-        // its own.
-        if (binding.rvMoreItem.visibility == View.VISIBLE) {
-            collapseMoreDesc(binding)
+        // its own; the outcome is recorded for the next bind of the same tool.
+        val expanded = binding.rvMoreItem.visibility != View.VISIBLE
+        if (expanded) {
+            expandedMoreKeys.add(moreKey(data))
         } else {
-            expandMoreDesc(binding)
+            expandedMoreKeys.remove(moreKey(data))
         }
+        renderMoreDesc(binding, data, expanded)
     }
 
-    private fun expandMoreDesc(binding: ItemToolBoxBinding) {
-        binding.rvMoreItem.visibility = View.VISIBLE
-        binding.viewLineBottom.visibility = View.VISIBLE
-        binding.ivMoreIntro.setImageResource(R.drawable.ic_tool_box_pack_up)
-        binding.tvMoreIntro.text = activity.getString(R.string.toolbox_pack_up)
-        moreExpanded = true
+    /**
+     * Draws the "more" section open or closed. Either way every view involved is set, so nothing a
+     * recycled holder showed for its previous item is left behind.
+     */
+    private fun renderMoreDesc(
+        binding: ItemToolBoxBinding,
+        data: GameToolBoxData,
+        expanded: Boolean
+    ) {
+        if (expanded && binding.rvMoreItem.adapter == null) {
+            bindMoreList(binding, data.moreDescList)
+        }
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.rvMoreItem.visibility = contentVisibility
+        binding.viewLineBottom.visibility = contentVisibility
+        binding.ivMoreIntro.setImageResource(
+            if (expanded) R.drawable.ic_tool_box_pack_up else R.drawable.ic_toolbox_more_intro
+        )
+        binding.tvMoreIntro.text = activity.getString(
+            if (expanded) R.string.toolbox_pack_up else R.string.toolbox_more_intro
+        )
     }
 
-    private fun collapseMoreDesc(binding: ItemToolBoxBinding) {
-        binding.rvMoreItem.visibility = View.GONE
-        binding.viewLineBottom.visibility = View.GONE
-        binding.ivMoreIntro.setImageResource(R.drawable.ic_toolbox_more_intro)
-        binding.tvMoreIntro.text = activity.getString(R.string.toolbox_more_intro)
-        moreExpanded = false
-    }
+    /**
+     * Tells one tool from another across binds and resubmitted lists. The item itself will not do
+     * as a key: a refreshed list may bring a new instance of it, and a tap on the cover writes
+     * xPoint and yPoint onto it, which could change its hash.
+     */
+    private fun moreKey(data: GameToolBoxData): Pair<Any?, Any?> = Pair(data.title, data.text)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelateVM {
         val binding = ItemToolBoxBinding.inflate(LayoutInflater.from(parent.context),parent,false)
